KeyMapper decides the handset family only from microedition.platform and from probing vendor classes. When a handset or emulator is misdetected, nothing can correct it, and it gets the wrong soft, menu and clear key codes. Users should be able to name the family in the keymapper.platform system property and have it win over detection. An unknown or missing value should leave detection as it is today.

Right now detectPlatform first checks microedition.platform for Nokia or SonyEricsson. Then it tries Class.forName on a chain of vendor-only classes, and if none of them loads it returns "NA". The result feeds every detect method, so a wrong guess spreads through the whole table. A handset could report a generic platform string and also ship some other vendor's class, and it would be filed under that vendor. The only fix today is a rebuild. An explicit override is the natural option, because the family names are already a closed set, documented on the platform field: "nokia", "SE", "samsung", "motorola", "siemens", "LG" and "NA".

I read the override through System.getProperty, because the method already reads microedition.platform that way and it needs nothing new. The check runs at the very top of detectPlatform, before the microedition.platform test, so a forced value really does win. The value has to match one of the seven names exactly after trimming, and the canonical string is returned. Because of that, every later platform.equals(...) comparison behaves exactly as it would after a real detection. I don't do case-insensitive matching because CLDC 1.0 lacks equalsIgnoreCase. A value such as "Nokia" is treated as unknown and ignored rather than half-matched. Forcing "NA" is allowed too, which gives a way to skip vendor probing altogether.

The list of names has to be a local array, not a static field. The instance is created by a static initializer, so detectPlatform runs while the class is still initializing. Any static array declared after instance would still be null at that moment and would throw. I note this in a comment so nobody moves the list later. The property read is wrapped in a catch of Throwable, as the rest of detectPlatform is. A SecurityException, or anything else, then means the value is ignored and detection proceeds.

Take a Nokia emulator with keymapper.platform set to "siemens". Today it detects "nokia", leftSoftKey is -6, and mapKeyCode(-1) falls through to the game action check. With the override the family is "siemens", so detectLeftSoftKey returns -1, and mapKeyCode(-1) returns -201 because the soft key test runs before the game action. With the property unset, or set to something like "Nokia", forcedPlatform returns null. Everything then happens exactly as now, and "FlatForm Name:" still prints the detected family.

The class comment says where the family comes from, so I update it, and I extend the detectPlatform javadoc. No caller changes. FortuneCanvas and the existing tests keep using getInstance and mapKeyCode unchanged. The current test expectations hold as long as the property is unset, since that path matches today's behaviour. A test of the override has to set the property before KeyMapper is first loaded, because the singleton is built eagerly. It is probably easiest to check it in a separate JVM run. That test should pin down that "siemens" turns -1 into -201 and that an unknown value leaves the mapping unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that works out the handset family once and the key codes its soft, menu, clear and
- * special keys send, then translates raw key codes into the program's own codes. The family comes
+ * special keys send, then translates raw key codes into the program's own codes. The family is
+ * taken from the keymapper.platform property when it names a known family; otherwise it comes
  * from the microedition.platform property or from which vendor API classes can be loaded, and the
  * key codes come from matching key names read from a hidden canvas. Field initializers run in
  * declaration order before the constructor body, so keyCanvas and platform exist before the detect
@@ -56,11 +57,43 @@
     }
 
     /**
-     * Detect's running platform.
+     * Reads the family a user forces through the keymapper.platform property.
+     *
+     * @return one of the known family names, or null when the property is missing or unknown.
+     */
+    private static String forcedPlatform() {
+        // The list is local because detectPlatform runs while the class is still being
+        // initialized, before any static field declared after instance would be set.
+        final String[] known = {"nokia", "SE", "samsung", "motorola", "siemens", "LG", "NA"};
+
+        try {
+            final String name = System.getProperty("keymapper.platform");
+
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equals(name.trim())) {
+                    return known[i];
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Detect's running platform. A family named exactly in the keymapper.platform property wins
+     * over detection; an unknown or missing value is ignored.
      *
      * @return platform's name.
      */
     private static String detectPlatform() {
+        final String forced = forcedPlatform();
+
+        if (forced != null) {
+            return forced;
+        }
         try {
             // On a missing property, indexOf throws NullPointerException, which is caught, so
             // class probing still runs.
